In `MapOptionsConfigRepositoryImpl`, `getLatestConfig` is harder to read and change than its job warrants. The local configuration is read in four separate places, two of them for nothing more than a feature flag being off. The log, report and fall back sequence is written out twice, and the id mapping sits deep inside the nested request code. Please simplify the method so that each of these decisions is stated once. This is a pure cleanup: flag order, log and error texts, error reports, cancellation and the returned results must all stay as they are.

`getLatestConfig` has one simple rule: ask the service when both flags are on, otherwise or on failure answer from `mapOptionsConfigLocalDataSource`. The present code hides that rule. `getLocalConfig` is called from four branches: the empty response, the general `catch`, the `else` for the map config flag, and the `else` for the home-and-point-of-interest flag. A reader has to visit all four to confirm that they do the same thing, and one of them even passes `id` positionally while the others name the argument.

The four calls fall into two groups. The two flag branches are quiet: they read the local copy and do nothing else. The other two are failures, and each one calls `RealtorLog.e` with `TAG` and a message, then `reportError`, then `getLocalConfig`. Only the message and the throwable differ between the failures. If somebody later adjusts how a failure is handled, it is easy to change one copy and forget the other, so this is the duplication most worth removing.

For the failures I want one private function, `reportAndGetLocalConfig`, which takes the id, the message and the error. It performs the three steps in the order they have today and returns the local result. I make it a `suspend` function because its callers already run inside `getLatestConfig`, which is one, and the data source call may need it. At worst the modifier is redundant; leaving it out could stop the code compiling.

I considered a shorter route, which is to throw the `RDCUnknownError` when `data` is null and let the general `catch` do the rest. That would leave a single failure path, but it changes what gets logged. The `catch` writes "MapOptionsConfiguration query error" followed by the exception's message, whereas the empty response now logs "MapOptionsConfiguration query response is empty". It also relies on `RDCUnknownError` being an `Exception`, while `reportError` only tells me that it is a `Throwable`. Passing message and error explicitly avoids both problems.

I also considered having the remote part return null on any failure and reading the local source once at the very end. That would bring the calls down to one, but it moves the read that follows an empty response out of the `try`. Today, if that read throws an ordinary exception, the general `catch` picks it up, reports it and tries the local source again. Moving the read would let the exception escape to the caller. Keeping the helper call inside the `else` of the null check preserves the present behaviour exactly.

For the flags, the two nested `if` statements can become one condition, because both of their `else` branches give the same answer. I write it as the first branch of a `when`: if `isHomeAndPointOfInterestFeatureEnabled` is false or `getMapConfigFeatureFlagUseCase.invoke()` returns false, the local configuration is the result. Everything else goes to the request. The quiet case then stands at the top next to its condition, instead of at the bottom of the method, far from the checks that lead to it.

The order of evaluation matters here. At present the map config flag is consulted only inside the branch where the first flag is on, and the comment above the first check says so. The `||` operator short-circuits, so when `!isHomeAndPointOfInterestFeatureEnabled` is already true, the second use case is not invoked. That keeps the comment truthful, and it keeps any side effect of reading the second flag limited to the cases that have it now. Both checks also remain outside the `try`, so an exception thrown by either of them still reaches the caller.

An early `return` for the flag-off case would be equally valid. I prefer the `when` because its `else` block leaves the `try` at its present depth, so the request construction and the cancellation handling need no reindenting. The braces around the `try` are not strictly necessary, but the price is small, and a reviewer can concentrate on the branches that really change instead of checking a long run of shifted lines.

The id mapping is a separate concern. The `when (id)` that picks an experience and a page takes up the start of the `try` and pushes the actual request further down. It depends on nothing but `id`, so it moves cleanly into `experienceAndPageFor`, which returns a `Pair<MapOptionsExperienceInput, MapOptionsPageInput>`. I spell out the return type so that the function's contract does not depend on inference. The destructured names `mapOptionsExperienceInput` and `pageInput` stay, so the code that consumes them is unaffected.

The mapping has to keep its catch-all. With an id equal to `MapOptionsConfigId.LDP_FOR_RENT.id`, the present `when` yields `FOR_RENT` with `LDP`, and the new function yields the same pair from the same comparison. With an unknown id such as "abc", none of the three named cases matches, so both versions give `FOR_SALE` with `SRP`. I move the comment that explains this into the function's KDoc. The call also stays inside the `try`, so the scope of the error handling does not shrink.

An empty response shows the failure path well. When `data` is null, the present lines log the "response is empty" text, report an `RDCUnknownError` whose message starts with "Success, but data was null", and return the local result. Under the new lines the same text and the same kind of error go to `reportAndGetLocalConfig`, which logs, reports and reads in that order. The one internal difference is that the error object is constructed just before the log call instead of just after it, which no caller can notice.

A thrown exception behaves in the same way. If the request fails with an exception whose message is "timeout", the log line is "MapOptionsConfiguration query error timeout" both before and after, `reportError` receives that same exception, and the result is whatever the local source gives for the id. The `CancellationException` branch comes before the general one and simply rethrows, so cancellation never reaches the new helper. I say this in the helper's KDoc, because a later caller should respect it too.

Nothing outside the class has to follow. `RdcMapBindingModule` binds this implementation to `MapOptionsConfigRepository`, so what the rest of the program relies on is the interface and the injected constructor. Both new functions are private, and `getLatestConfig` keeps its name, parameter and return type. No new import is needed either, since `Pair` is in Kotlin's standard library and available by default, and the other types involved are already used in this class.

Tests should pin the behaviour that this restructuring could break. With the first flag off, the second use case must not be invoked, and no request or error report may occur. With only the second flag off, the result is again the local one, without a report. An empty response and a thrown exception should each produce exactly one report when the local read succeeds, and then the local result. A cancellation must propagate with no report, and each of the three named ids plus an unknown one should lead to the expected experience and page.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * Gives the experience and page to query for a configuration id. For example, an id equal to
+     * LDP_FOR_RENT.id gives FOR_RENT with LDP, while any id the three branches don't match,
+     * including unknown ones, falls through to FOR_SALE with SRP.
+     */
+    private fun experienceAndPageFor(
+        id: String
+    ): Pair<MapOptionsExperienceInput, MapOptionsPageInput> = when (id) {
+        MapOptionsConfigId.LDP_FOR_SALE.id ->
+            MapOptionsExperienceInput.FOR_SALE to MapOptionsPageInput.LDP
+        MapOptionsConfigId.LDP_FOR_RENT.id ->
+            MapOptionsExperienceInput.FOR_RENT to MapOptionsPageInput.LDP
+        MapOptionsConfigId.SRP_FOR_RENT.id ->
+            MapOptionsExperienceInput.FOR_RENT to MapOptionsPageInput.SRP
+        else ->
+            MapOptionsExperienceInput.FOR_SALE to MapOptionsPageInput.SRP
+    }
+
+    /**
      * Sends the throwable to New Relic as a handled exception of major severity in the search
      * group. It is called both for empty responses and for thrown exceptions, but never for
      * cancellation.
@@ -61,6 +79,20 @@
         )
     }
 
+    /**
+     * Handles a failed remote query: logs the message, reports the error and answers from the
+     * local source. Cancellation is not a failure and must not be passed here.
+     */
+    private suspend fun reportAndGetLocalConfig(
+        id: String,
+        message: String,
+        error: Throwable
+    ): Result<MapOptionsConfig> {
+        RealtorLog.e(TAG, message)
+        reportError(error)
+        return mapOptionsConfigLocalDataSource.getLocalConfig(id = id)
+    }
+
     // Fetches the configuration remotely when enabled; falls back to the locally stored default otherwise or on failure.
     override suspend fun getLatestConfig(id: String): Result<MapOptionsConfig> {
         // This flag is checked first, so when it is off the map config flag is never consulted and
@@ -68,25 +100,13 @@
         val isHomeAndPointOfInterestFeatureEnabled = getFeatureFlagEnabledUseCase(
             featureKey = FeatureKey.AND_TOP_HAP_INTEGRATION
         )
-        return if (isHomeAndPointOfInterestFeatureEnabled) {
-            if (getMapConfigFeatureFlagUseCase.invoke()) {
+        return when {
+            // With either flag off, there is no network call and no error report.
+            !isHomeAndPointOfInterestFeatureEnabled || !getMapConfigFeatureFlagUseCase.invoke() ->
+                mapOptionsConfigLocalDataSource.getLocalConfig(id = id)
+            else -> {
                 try {
-                    // For example, an id equal to LDP_FOR_RENT.id gives FOR_RENT with LDP, while
-                    // any id the three branches don't match, including unknown ones, falls through
-                    // to FOR_SALE with SRP.
-                    val (mapOptionsExperienceInput, pageInput) = when (id) {
-                        MapOptionsConfigId.LDP_FOR_SALE.id -> {
-                            MapOptionsExperienceInput.FOR_SALE to MapOptionsPageInput.LDP
-                        }
-                        MapOptionsConfigId.LDP_FOR_RENT.id -> {
-                            MapOptionsExperienceInput.FOR_RENT to MapOptionsPageInput.LDP
-                        }
-                        MapOptionsConfigId.SRP_FOR_RENT.id -> {
-                            MapOptionsExperienceInput.FOR_RENT to MapOptionsPageInput.SRP
-                        }
-                        else ->
-                            MapOptionsExperienceInput.FOR_SALE to MapOptionsPageInput.SRP
-                    }
+                    val (mapOptionsExperienceInput, pageInput) = experienceAndPageFor(id)
 
                     // The platform is fixed to ANDROID and config_version to a constant, so only
                     // the OS and app version strings vary with the device build.
@@ -109,18 +129,15 @@
                             data = data
                         )
                     } else {
-                        RealtorLog.e(
-                            TAG,
-                            "MapOptionsConfiguration query response is empty"
-                        )
-                        reportError(
-                            RDCUnknownError(
+                        // Empty data is reported as an error, yet the caller still gets the local
+                        // config rather than a failure.
+                        reportAndGetLocalConfig(
+                            id = id,
+                            message = "MapOptionsConfiguration query response is empty",
+                            error = RDCUnknownError(
                                 "Success, but data was null during MapOptionsConfiguration api call"
                             )
                         )
-                        // Empty data is reported as an error, yet the caller still gets the local
-                        // config rather than a failure.
-                        mapOptionsConfigLocalDataSource.getLocalConfig(id = id)
                     }
                 } catch (e: CancellationException) {
                     // Rethrown so that coroutine cancellation stops the caller instead of being
@@ -129,19 +146,13 @@
                 } catch (e: Exception) {
                     // Any other exception from building the query, the network call or the save ends in
                     // the default rather than a failure result.
-                    RealtorLog.e(
-                        TAG,
-                        "MapOptionsConfiguration query error ${e.message}"
+                    reportAndGetLocalConfig(
+                        id = id,
+                        message = "MapOptionsConfiguration query error ${e.message}",
+                        error = e
                     )
-                    reportError(e)
-                    mapOptionsConfigLocalDataSource.getLocalConfig(id = id)
                 }
-            } else {
-                // With the map config flag off, there is no network call and no error report.
-                mapOptionsConfigLocalDataSource.getLocalConfig(id = id)
             }
-        } else {
-            mapOptionsConfigLocalDataSource.getLocalConfig(id)
         }
     }
 }
